In the group editor, adding a chord after removing one can show the wrong list. Take C, G, Am, remove G, then add D from the finder. The group correctly becomes C, Am, D, but the list shows C, Am, Am and D never appears. Any later drag or removal then works on rows that no longer match the group, so a save can store something other than what the screen showed. After every add, the list should show exactly the group's chords in the group's order, however many drags and removals came before it.

Today a successful add in the finder dialog's click listener does two things to the list. It appends a row to the existing MatrixCursor, with cursor.getCount() as its id and the chord name. Then it calls adapter.notifyDataSetChanged(). This assumes list position i shows cursor row i. That holds only until the user drags or removes something. The adapter's own drop and remove run through super.drop and super.remove, and those leave the cursor untouched. The adapter probably keeps a mapping from list positions to cursor positions, plus a set of removed cursor positions, and its count is the cursor's count minus the removed ones.

That mapping is why a removal followed by an add goes wrong. Start with the rows (0, C), (1, G), (2, Am) and remove list position 1. The adapter marks cursor row 1 as removed and maps list position 1 to cursor row 2, so the list shows C, Am. The group drops index 1 too and holds C, Am. Now add D. The group holds C, Am, D. The cursor gets a fourth row (3, D) and the adapter's count becomes 3. List position 2, though, has no entry of its own in the mapping, so it falls back to cursor row 2, which is Am. The list shows C, Am, Am. The new row sits past the end of what the list shows. Removing that last list entry would then take D out of the group while the adapter hides Am.

A drag alone happens not to break the append. The new list position then lies past every mapped position and its fallback happens to be the new row. The problem comes from the removed rows that the old cursor still carries. Still, relying on drags being harmless is fragile. The append mixes the cursor's raw positions with positions the adapter has rearranged.

The file already has a path that is correct by construction. resetChordGroup calls initCursorForAdapter, which builds a fresh cursor straight from editableChordGroup.getChordNames(), numbering the rows 0, 1, 2 in the group's order, and hands it to adapter.changeCursor. As far as I can tell, changeCursor in the drag-sort cursor adapter also clears its recorded mapping and removed positions, besides closing the old cursor. So afterwards list position i shows row i again. I make the add use that path: once editableChordGroup.add(chosenChord) returns true, call initCursorForAdapter() instead of appending a row. The group is already the source of truth that saveChanges hands to ChordGroupService, and the drop and remove overrides keep it aligned by position. So rebuilding from it cannot drift. It also puts D wherever the group put it, so the list no longer has to assume the group appends at the end.

I considered keeping the in-place append and computing the right list position, but the adapter's mapping is internal to the library and not something this activity should reach into. I also considered recording the drags and removals somewhere else, but that would copy what the group already holds. Rebuilding costs one small cursor of a handful of chord names, and the same thing already happens on reset.

The refused case stays as it is. When add returns false, nothing touches the list, the "already in group" toast shows, and the dialog is dismissed either way. The success toast is also unchanged. The cursor field is still needed, since initCursorForAdapter assigns it. Because changeCursor closes the cursor it replaces, repeated adds do not leak cursors, the same as repeated resets. No caller sees a difference. The intent key and saveChanges stay the same.

Several comments become false or incomplete and need mending. The header says a picked chord "goes into both", which is no longer how it works. The initAdapter comment says changes come from changeCursor or notifyDataSetChanged. The comment above changeCursor in initCursorForAdapter mentions only the reset. The reset comment should say that the adapter's recorded edits are stale as well as the rows.

With the change, the example gives C, Am, D in both the list and the group. A test should pin down that sequence: remove a middle chord, add a new one, and check that the list's names equal getChordNames(). It should also check that a following removal of the last list entry takes out the same chord in both. A second case should drag 0 to 2 on C, G, Am, add D, and expect G, Am, C, D in both.

@@ -2,10 +2,11 @@
  * Edits one chord group, whose id arrives in the launching intent. The stored group is wrapped in
  * an EditableChordGroup, and its chord names are copied into a MatrixCursor that a drag-sort list
  * shows. The list and the group are kept aligned by position. Drags and removals in the list are
- * passed to the group, a chord picked in a finder dialog goes into both, and a reset rebuilds the
- * cursor from the group. saveChanges hands the group to ChordGroupService and opens the manager
- * screen. onCreate must load the group before the title, set the layout before the adapter looks
- * up its list, and make the adapter before the cursor is attached.
+ * passed to the group. A chord picked in a finder dialog goes into the group, and after that, as
+ * after a reset, the cursor is rebuilt from the group. saveChanges hands the group to
+ * ChordGroupService and opens the manager screen. onCreate must load the group before the title,
+ * set the layout before the adapter looks up its list, and make the adapter before the cursor is
+ * attached.
  */
 package com.cynonia.chordstrainer.presentation.manager;
 
@@ -99,7 +100,9 @@
                     .add(i)
                     .add(editableChordGroup.getChordNames().get(i));
         }
-        // changeCursor closes the cursor it replaces, so a reset does not leak the old one.
+        // changeCursor closes the cursor it replaces, so a reset or an added chord does not leak
+        // the old one. It also makes the adapter forget the drags and removals it recorded over
+        // the old rows, which the group already holds, so list position i shows row i again.
         adapter.changeCursor(cursor);
     }
 
@@ -108,7 +111,8 @@
         String[] from = new String[]{"name"};
         int[] to = new int[]{R.id.text};
         // It starts with no cursor and with flags 0, so it never requeries by itself; each change
-        // comes from changeCursor or notifyDataSetChanged.
+        // comes from changeCursor, or from the adapter's own drop and remove, which only rearrange
+        // the rows it shows.
         adapter = new ChordAdapter(this, R.layout.dslv_list_item_click_remove,
                 null, from, to, 0);
         dslv.setAdapter(adapter);
@@ -116,8 +120,8 @@
 
     private void resetChordGroup() {
         editableChordGroup.resetChords();
-        // A new cursor is built from the group's reset names, since the old rows still hold the
-        // edited list.
+        // A new cursor is built from the group's reset names, since the old rows and the adapter's
+        // record of drags and removals still hold the edited list.
         initCursorForAdapter();
     }
 
@@ -133,12 +137,11 @@
                 // The group refuses a chord it already holds, and in that case the list is left
                 // unchanged.
                 if (editableChordGroup.add(chosenChord)) {
-                    cursor.newRow()
-                            .add(cursor.getCount())
-                            .add(chosenChord);
-                    // The MatrixCursor gained a row in place, so the list has to be told to read
-                    // it again.
-                    adapter.notifyDataSetChanged();
+                    // The adapter keeps its own record of removed and moved rows over the old
+                    // cursor, so a row appended in place could land behind a removed one and show
+                    // the wrong chord. The cursor is rebuilt from the group instead, as after a
+                    // reset, which puts the new chord at the same position as in the group.
+                    initCursorForAdapter();
                     Toast.makeText(ContextProvider.context,
                             ContextProvider.context.getString(R.string.toast_chord_added_to_chord_group, chosenChord),
                             Toast.LENGTH_LONG).show();
